Cleaning up after a collected resource can go wrong when the same reference is processed late or more than once. A key that has since been activated again loses its live entry, so lookups miss a resource that is still in use. The listener can also be given the same underlying resource twice. In addition, a lookup that finds a collected resource calls the listener while still holding the lock. We want each collected resource handed back at most once, newer entries left alone, and the listener called outside the lock on both cleanup paths.

The fault sits in cleanupRef. It removes the map entry by calling activeResources.remove with the ref's key, and it never asks whether the entry under that key is still the ref it was given. The map holds one ref per key and a later activate replaces it, so key and ref are not interchangeable. Once a ref has been enqueued it stays on the reference queue, whatever happens to the map in the meantime, and it reaches cleanupRef later.

The second half of the fault is that cleanupRef reads the ref's resource but leaves it in place. getActiveResource calls cleanupRef directly when the referent is gone, precisely because the queue thread has not got there yet. That means the normal course of events has the same ref cleaned twice: once from the lookup, and once when the queue delivers it.

Take a key K with ref1 holding resource R, cacheable, whose wrapper has been collected. Under the present lines getActiveResource(K) finds get returning null, cleanupRef removes K, and the listener receives a new wrapper around R. Suppose K is then activated again as ref2. The put finds nothing to replace, so ref1 is not reset and still holds R. When ref1 comes off the queue, remove(K) throws out ref2, and the listener receives R a second time although R may well be back in use.

With the new behaviour the first call is the same: K leaves the map and the listener receives R once. On the second call the map holds ref2 under K, which is not ref1, so nothing is removed and nobody is notified. ref2 stays where it is and getActiveResource(K) still returns its wrapper.

A second input shows the same cause without any lookup. ref1 is collected and enqueued, and before the queue is drained activate(K, W2) replaces it. Here the put does return ref1 and it is reset, so the listener stays quiet, but today's cleanup still removes K and drops ref2. A lookup for K then answers null while W2 is alive. Afterwards, the cleanup of ref1 does nothing and the lookup returns W2.

Losing ref2 is worse than a single missed lookup. The map is probably the only thing that keeps the weak reference object itself reachable, and an unreachable reference is never enqueued. So when W2 is collected later, no cleanup would run for it and its underlying resource would never be offered to the listener.

The remedy is to make identity the test. A small private helper, detachRef, compares the mapped ref with the one passed in and returns null when they differ. When they match, it removes the entry, takes the resource out of the ref and clears that field. Resetting the ref in getActiveResource after its cleanup would cure the double notification, but it would leave the removal of a newer entry untouched. The two-argument Map.remove would express the check in one call, but it is missing on older Android releases, so a plain get and compare is the safer choice.

The remaining problem is the lock. The comment in cleanupRef says the listener is notified outside the lock, and that holds for a call that arrives without it. getActiveResource is itself synchronized, though, and the lock is reentrant, so on that path onResourceReleased runs with the monitor held. If the listener takes a lock of its own and another thread holds that lock while calling activate, the two can wait for each other. Whether the listener does so still has to be checked, but the comment should be true either way.

I therefore narrow the lock in getActiveResource to reading the ref and its referent, and call cleanupRef after it is released. This is only safe because of the identity test: in the gap another thread may activate, deactivate or clean the same key, and in each case the ref is no longer the mapped one and cleanupRef leaves things alone. The lookup then still returns null, which was the correct answer at the moment it read the map. When it does detach the ref itself, the listener has run before it returns, as now. If the queue thread gets there first, the lookup can return before the listener has finished, but that window already exists today, since the queue path notifies after letting go of the lock.

cleanupRef also picks up the listener inside the synchronized block, together with the resource, and uses that one value both for the rebuilt CachedResource and for the call. Today it reads the field twice with no lock. The constructor arguments true and false stay as they are, and so does the condition that only a cacheable ref with a held resource leads to a notification. One difference is worth stating: cleanupRef is public, and calling it with a ref that is not in the map no longer notifies anyone. That is the point of the change, since such a ref has been replaced, deactivated or already handled.

Several comments need to follow. The file header and the cleanupRef description say the entry for the key is dropped unconditionally. The one on the resource field names reset as the only thing that sets it to null. The one in activate credits reset alone with keeping a replaced ref quiet, while the identity test now carries that as well. The listener and map comments should state the rules this relies on.

Tests need no garbage collection. They can take a ref from activeResources, call clear on it, and then call getActiveResource and cleanupRef by hand. One should do both for the same ref and expect a single notification. One should activate the key again in between and expect the new wrapper from the next lookup. One should clean a replaced ref and expect the map to be untouched. A last one should have the listener assert, through Thread.holdsLock, that the monitor is free during a notification triggered by a lookup.

@@ -3,9 +3,10 @@
  * registered on one shared ReferenceQueue. activate stores a new ActiveResourceRef and resets any
  * ref it replaces, and deactivate removes and resets a ref. getActiveResource returns the live
  * CachedResource, or cleans up the ref at once if its target has been collected. A task started by
- * the constructor blocks on the queue and passes each enqueued ref to cleanupRef. cleanupRef drops
- * the map entry and, for a cacheable ref that still holds a SizedResource, rebuilds a
- * CachedResource and hands it to the listener.
+ * the constructor blocks on the queue and passes each enqueued ref to cleanupRef. cleanupRef acts
+ * only on a ref that is still the one mapped under its key, so a late or repeated cleanup changes
+ * nothing. It drops the map entry and, for a cacheable ref that still holds a SizedResource,
+ * rebuilds a CachedResource and hands it to the listener after releasing the lock.
  */
 package com.baidu;
 
@@ -22,7 +23,8 @@
 public final class ActiveResources {
     /**
      * Receives resources rebuilt in cleanupRef, which calls it directly, so it must be set before
-     * a cacheable ref that still holds its resource is cleaned up.
+     * a cacheable ref that still holds its resource is cleaned up. cleanupRef reads it under the
+     * lock and calls it after the lock is released.
      */
     public CachedResource.ReleaseListener listener;
     /**
@@ -37,6 +39,8 @@
     public final boolean cacheEnabled;
     /**
      * Guarded by this; holds at most one ref per key, and a re-activated key replaces its old ref.
+     * A ref that is not the one mapped here is stale, even if its key is present, and cleaning it
+     * up must not touch the entry.
      */
     public final Map<DigestUpdater, ActiveResourceRef> activeResources = new HashMap();
     /**
@@ -62,8 +66,8 @@
         public final boolean isCacheable;
         public final DigestUpdater key;
         /**
-         * Set only when the CachedResource is cacheable and caching is enabled; reset sets it to
-         * null.
+         * Set only when the CachedResource is cacheable and caching is enabled. Both reset and
+         * detachRef set it to null, so it is handed to the listener at most once.
          */
         public SizedResource<?> resource;
 
@@ -151,8 +155,8 @@
         // to cleanupRef.
         ActiveResourceRef activeResourceRef = new ActiveResourceRef(cacheKey, cachedResource, this.referenceQueue, this.cacheEnabled);
         ActiveResourceRef activeResourceRef2 = this.activeResources.put(cacheKey, activeResourceRef);
-        // The replaced ref is reset so that a later cleanup of it finds no resource and does not
-        // notify the listener.
+        // The replaced ref may already be waiting on the queue. Its cleanup is ignored because it
+        // is no longer the mapped ref, and the reset lets go of its resource right away.
         if (activeResourceRef2 != null) {
             activeResourceRef2.reset();
         }
@@ -168,17 +172,21 @@
         AppMethodBeat.o(4166);
     }
 
-    public synchronized CachedResource<?> getActiveResource(DigestUpdater cacheKey) {
+    public CachedResource<?> getActiveResource(DigestUpdater cacheKey) {
+        AppMethodBeat.i(4176);
+        ActiveResourceRef activeResourceRef;
         CachedResource<?> cachedResource;
-        AppMethodBeat.i(4176);
-        ActiveResourceRef activeResourceRef = this.activeResources.get(cacheKey);
-        if (activeResourceRef == null) {
-            AppMethodBeat.o(4176);
-            return null;
-        }
-        cachedResource = activeResourceRef.get();
+        synchronized (this) {
+            activeResourceRef = this.activeResources.get(cacheKey);
+            if (activeResourceRef == null) {
+                AppMethodBeat.o(4176);
+                return null;
+            }
+            cachedResource = activeResourceRef.get();
+        }
         // The referent was collected but the queue thread has not handled it yet, so cleanup runs
-        // here right away.
+        // here right away. The lock is released first, because cleanupRef may call the listener;
+        // if the key changes hands in between, cleanupRef sees a stale ref and does nothing.
         if (cachedResource == null) {
             cleanupRef(activeResourceRef);
         }
@@ -187,28 +195,48 @@
     }
 
     /**
-     * Removes the map entry for the ref's key. Only when the ref is cacheable and still holds its
+     * Removes the ref from the map and takes its resource, or returns null without touching the map
+     * when another ref, or none, is mapped under its key. It also returns null when the ref holds
+     * no resource to release. The caller must hold this lock.
+     */
+    private SizedResource<?> detachRef(ActiveResourceRef activeResourceRef) {
+        // Compared by identity: the key alone would also match a newer ref for the same key.
+        if (this.activeResources.get(activeResourceRef.key) != activeResourceRef) {
+            return null;
+        }
+        this.activeResources.remove(activeResourceRef.key);
+        SizedResource<?> heldResource = activeResourceRef.isCacheable ? activeResourceRef.resource : null;
+        activeResourceRef.resource = null;
+        return heldResource;
+    }
+
+    /**
+     * Removes the map entry for the ref, provided the ref is still the one mapped under its key;
+     * otherwise it does nothing. Only when the removed ref is cacheable and still holds its
      * resource does it wrap that resource in a new CachedResource and pass it to listener.
-     * getActiveResource calls it while already holding this lock, which Java allows because the
-     * lock is reentrant.
+     * A ref cleaned up by getActiveResource comes here again from the queue, and that second call
+     * has no effect. Call it without holding this lock, so that the listener runs outside it.
      */
     public void cleanupRef(ActiveResourceRef activeResourceRef) {
         AppMethodBeat.i(4191);
+        SizedResource<?> releasedResource;
+        CachedResource.ReleaseListener releaseListener;
         synchronized (this) {
             try {
-                this.activeResources.remove(activeResourceRef.key);
-                if (!activeResourceRef.isCacheable || activeResourceRef.resource == null) {
-                    AppMethodBeat.o(4191);
-                    return;
-                }
+                releasedResource = detachRef(activeResourceRef);
+                releaseListener = this.listener;
             } catch (Throwable th) {
                 AppMethodBeat.o(4191);
                 throw th;
             }
         }
+        if (releasedResource == null) {
+            AppMethodBeat.o(4191);
+            return;
+        }
         // the listener is notified outside the lock
-        CachedResource cachedResource = new CachedResource(activeResourceRef.resource, true, false, activeResourceRef.key, this.listener);
-        this.listener.onResourceReleased(activeResourceRef.key, cachedResource);
+        CachedResource cachedResource = new CachedResource(releasedResource, true, false, activeResourceRef.key, releaseListener);
+        releaseListener.onResourceReleased(activeResourceRef.key, cachedResource);
         AppMethodBeat.o(4191);
     }
 
